The confirm button on the phone verification screen does not follow what is actually in the code boxes. It is only reconsidered when the last box changes and every box is filled. If a user deletes a digit from a finished code, the button stays enabled although the code is incomplete. If the last digit to be filled in belongs to an earlier box, the button is never enabled. We want the button available exactly while all boxes are filled and a phone number is known, whichever box was edited, so people can correct a code naturally.

The confirm button is decided in one spot, at the bottom of afterTextChanged, behind two gates. The outer one is nextIndex == fragment.codeInputs!!.size, so only the watcher of the final box gets through. The inner one requires every box to have a non-zero length. Only past both does the code call setEnabled, with true or false. Neither gate has an else branch, so any edit that fails one of them leaves the button in whatever state it had.

That gives two visible gaps. Take four boxes holding 1, 2, 3 and 4 with a phone number known, so the button is enabled. Deleting the 4 runs the final box's watcher, but the all check is now false and nothing is called: the button stays enabled over 1, 2, 3 and an empty box. Clearing the second box instead does not even pass the outer gate, since nextIndex is 2 and the size is 4. The reverse case is just as awkward. If boxes one, three and four are filled first and the second one last, the edit that completes the code belongs to a watcher that never looks at the button, so it stays disabled until the user touches the final box again.

The smallest idea is an else branch that disables the button when the all check fails. It covers deletion in the final box only. Disabling on deletion from any box would make things worse on its own, because refilling a middle box would then have no way to enable the button again. Both directions have to be decided from the same place, after every edit, so I put the decision in a private refreshConfirmButton and call it as the final step of afterTextChanged, outside the last-box block.

I could also drop the outer gate and let every watcher run the whole block. I do not want that. The last box's watcher also clears boxes that hold more than one character, and the caret placement is tied to the last index anyway. PhonePasteWatcher extends this class and overrides onTextChanged, so it probably fills several boxes during one change, and clearing boxes halfway through such a fill would be risky. The new method therefore only reads the boxes, and the clearing and the caret stay with the final box.

The condition itself keeps its meaning. The method joins the text of all boxes and requires both that no box is empty and that StringUtils.length of the result equals the number of boxes. The two checks belong together: with 12, an empty box, 3 and 4, the joined text is 1234 and has the right length, yet the second box is empty. The phoneNumber check stays, and so does the rule that nothing happens when the fragment has no activity. A missing confirmButton is covered by the safe call, so the early returns are no longer needed.

With the new lines, deleting the 4 from 1, 2, 3, 4 joins to 123, the all check fails and the button is disabled. Typing the 4 again joins to 1234 and enables it. Clearing the second box gives 134 and disables it; typing 7 there gives 1734 and enables it from that box's own watcher. When a box briefly holds more than one character while others are being filled, the joined text is too long and the button is off until that box has been trimmed and its own watcher reaches the call.

One side effect is that the existing log line for a satisfied condition now appears whenever an edit in any box leaves the code complete, not only an edit in the final one. I also rewrite the two comments that tie the completeness check to the last box. It still has to be checked that the fragment does not enable the button by some other route while boxes are empty, since any box edit now turns it off in that state.

A test should pin down deletion from the final box and from a middle box, both leaving the button disabled, then completion through a middle box, which enables it. It should also cover a full set of boxes with phoneNumber null, which must leave it disabled, and plain left-to-right typing, where the button comes on with the last character.

@@ -1,9 +1,11 @@
 /*
  * Applies the same one-character-per-box rule to the phone verification boxes held in
  * VerifyPhoneFragment.codeInputs. onTextChanged captures the inserted character, and
- * afterTextChanged trims the box to it and sends focus to the next box. In the last box's watcher
- * it also builds the code and sets the confirm button's enabled state. afterTextChanged
- * dereferences codeInputs with !!, so that list has to exist by then.
+ * afterTextChanged trims the box to it and sends focus to the next box. Every box's watcher then
+ * sets the confirm button's enabled state from all the boxes, so deleting or correcting a character
+ * anywhere counts. The last box's watcher also logs the code and clears any box that holds more
+ * than one character. afterTextChanged dereferences codeInputs with !!, so that list has to exist
+ * by then.
  */
 package app.account.dialog
 
@@ -42,8 +44,8 @@
                 KeyboardUtil.showKeyboard(nextView)
             }
         }
-        // A complete code is checked for only when this watcher belongs to the final box in
-        // codeInputs.
+        // Clearing overfull boxes and placing the caret are left to the watcher of the final box in
+        // codeInputs. The confirm button is handled below for every box.
         if (nextIndex == fragment.codeInputs!!.size) {
             // 判断每个都有输入值,则拼接成code
             if (fragment.codeInputs?.all { e -> e.length() != 0 } == true) {
@@ -68,23 +70,10 @@
                         // been rolled back.
                         fragment.codeInputs!![index].setSelection(lastText?.length!!)
                     }
-
-                    // 已经输入完成，则启用确认按钮
-                    if (fragment.codeInputs != null && StringUtils.length(code) == fragment.codeInputs?.size && fragment.phoneNumber != null) {
-                        LogUtil.d("满足条件，请求登录/注册:{}", code)
-                        if (fragment.confirmButton == null) {
-                            return
-                        }
-                        fragment.confirmButton?.setEnabled(true)
-                    } else {
-                        if (fragment.confirmButton == null) {
-                            return
-                        }
-                        fragment.confirmButton?.setEnabled(false)
-                    }
                 }
             }
         }
+        refreshConfirmButton()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -102,4 +91,26 @@
         }
     }
 
+    /**
+     * Enables the confirm button while every box is filled with one character and a phone number is
+     * known, and disables it otherwise. It only reads the boxes, so any box's watcher may call it
+     * while several boxes are being filled.
+     */
+    private fun refreshConfirmButton() {
+        val inputs = fragment.codeInputs
+        if (fragment.activity == null || inputs == null) {
+            return
+        }
+        val code = inputs.joinToString("") { e -> e.text ?: "" }
+        // The length alone would accept a box with two characters next to an empty one.
+        val complete = inputs.all { e -> e.length() != 0 } && StringUtils.length(code) == inputs.size
+        // 已经输入完成，则启用确认按钮
+        if (complete && fragment.phoneNumber != null) {
+            LogUtil.d("满足条件，请求登录/注册:{}", code)
+            fragment.confirmButton?.setEnabled(true)
+        } else {
+            fragment.confirmButton?.setEnabled(false)
+        }
+    }
+
 }
